The callbacks that toggle a stored boolean always send the opposite of what is stored and ignore the value they are called with. A switch that reports "on" while the stored state is already true therefore turns the setting off. Whoever builds such a callback should be able to choose: keep flipping, send the reported value as it is, or send it only when it differs from the stored one. Flipping stays the default, so existing callers see no difference. Asking for either new behaviour on a callback that does not toggle should be refused when it is built.

Cases 0, 1 and 3 share one shape. Each takes a BoolState from capturedB and a holder from capturedA, calls getClass on the Boolean argument so that a null fails, and then computes the exclusive or of true and the stored value. That result goes to ParcelUtils.check together with a target from the holder. The argument's own value never takes part, and the comment in case 0 says so outright.

That is fine for a plain tap, where the event only means "change it". It is wrong for a control that reports the state it has moved to. Such a control says "on" or "off", and the callback hears only "something happened". As long as the control and the stored boolean are in step the two readings agree, which is why the weakness is easy to miss.

They disagree once the two are out of step, or when a control repeats its present value, as a switch may do when its view is bound again. Take a stored true and an argument of true. The present lines compute true xor true and hand false to ParcelUtils.check, so a report of "on" sends "off". With a stored false and an argument of false they send true, which is just as backwards.

I don't want to change what the three cases do by default. Some callers probably pass an argument that carries no meaning and count on the flip, and nothing at the point of invocation tells the two kinds of caller apart. The decision belongs to whoever builds the callback, so it should be an option given at construction and fixed from then on, like the index and the captured objects.

A plain boolean option would cover "flip" and "use the argument", but there is a third reasonable wish: use the argument, yet stay quiet when it matches what is stored. Case 12 already has that idea for validity, as its constructor's state holder and boolean state serve a callback that only tells the holder about changes; I should still check that case's exact rule before leaning on the comparison. Three named choices read better at a call site than two booleans, one of which would mean nothing without the other. So I go for a small nested enum, ToggleMode, with FLIP_STORED, USE_ARGUMENT and USE_ARGUMENT_IF_CHANGED.

I keep the last two separate on purpose. If the stored boolean can lag behind the target, skipping on equality might drop a request that matters, and then USE_ARGUMENT is the safe choice because it never reads the stored value. Where the stored boolean is reliable and a repeated send is unwanted, USE_ARGUMENT_IF_CHANGED is the better one. The code here cannot know which holds for a given screen, so it should not pick silently.

Another route would be new case numbers for argument-driven variants of 0, 1 and 3. That would mean three more near-copies per behaviour, and the comment on switchIndex says that any value outside 0 to 20 goes to the default branch, so numbers above 20 already have a meaning. Leaving the numbering alone and varying only the computed value is much less intrusive.

The computation moves into one private method, nextToggleValue, which receives the BoolState and the argument. It returns the Boolean to send, or null when there is nothing to send. Each case then calls ParcelUtils.check only for a non-null result and returns Unit.INSTANCE either way. I leave the check call in the cases because the targets differ: two holders expose target, and case 1 casts stateFlow to StateFlow. Passing those through a shared helper would force me to guess at parameter types.

With the new lines, stored true and argument true gives false under FLIP_STORED, exactly as today; true under USE_ARGUMENT; and no call at all under USE_ARGUMENT_IF_CHANGED. Stored false and argument true gives true in all three modes, which is the in-step situation where the choice does not matter.

Null handling deserves a look. The getClass call on the argument stays ahead of the helper, so a null argument still fails in every mode before anything is computed, and a null result can only mean "send nothing". In the default mode the stored value is unboxed as before, so a null stored value still fails there. In USE_ARGUMENT_IF_CHANGED I call equals on the argument, so a stored null simply counts as different and the argument is sent.

The three-argument constructor delegates to a new four-argument one with FLIP_STORED, and the two-argument constructor sets the same mode because the field is final. Neither signature changes. ResultDispatcher casts its target to DispatchingLambda2 and calls invoke with a timeout, and that keeps compiling and behaving as it does, since invoke keeps its signature and the mode is read only by the toggle cases.

The mode would mean nothing for an index such as 15. Ignoring it there would hide a mistake by the person building the callback, so the four-argument constructor throws IllegalArgumentException when a mode other than FLIP_STORED comes with an index that is not 0, 1 or 3. FLIP_STORED is accepted with every index, because the three-argument constructor passes it for all of them, including indexes that end in the default branch. The mismatch therefore surfaces where the callback is made and not at some later call.

Some comments need to follow. The class header describes only two constructors and should mention the third along with the choice it offers. The comment in case 0 claims that the argument's value is not used, which becomes true only of the default mode, so it has to describe the mode-dependent result instead.

A test should pin the four combinations of stored and argument values for each mode, and run them through indexes 0, 1 and 3, since each has its own target. The default mode needs its own assertion through the three-argument constructor, so that nobody shifts it by accident. I would also check that USE_ARGUMENT_IF_CHANGED with equal values leaves the target untouched while still returning Unit.INSTANCE, that a null argument fails in all modes, and that USE_ARGUMENT with index 12 is refused while FLIP_STORED with index 12 is accepted.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 picks one of many unrelated callbacks by an integer index, and each callback
  * works on two captured objects plus the call argument. The three-argument constructor sets the
- * index directly, while the two-argument constructor fixes case 12. The cases toggle boolean
+ * index directly, while the two-argument constructor fixes case 12. The four-argument constructor
+ * also chooses whether a toggle case flips the stored boolean or follows the call argument; the
+ * other constructors keep the flip. The cases toggle boolean
  * state, trigger map sheet actions, record payment analytics events, update a cache, reflect UI
  * loading state, run a venue search, and insert or update database rows. Most cases return Unit;
  * case 5 returns the result of launching a coroutine, and case 18 returns the number of changed
@@ -44,6 +46,32 @@
      * Chooses the branch in invoke; any value outside 0 to 20 falls through to the default branch.
      */
     public final int switchIndex;
+    /**
+     * Chooses the value that the toggle cases 0, 1 and 3 send; no other case reads it.
+     */
+    public final ToggleMode toggleMode;
+
+    /**
+     * The ways a toggle case can turn the stored boolean and the call argument into the value it
+     * sends.
+     */
+    public enum ToggleMode {
+        /**
+         * Sends the opposite of the stored boolean; the value of the argument is not used. Suits
+         * plain taps, where the event only means that the state should change.
+         */
+        FLIP_STORED,
+        /**
+         * Sends the argument as it is, without reading the stored boolean. Suits controls that
+         * report the state they have moved to, even if the stored boolean lags behind.
+         */
+        USE_ARGUMENT,
+        /**
+         * Sends the argument only when it differs from the stored boolean, so a control that
+         * repeats its present value sends nothing.
+         */
+        USE_ARGUMENT_IF_CHANGED
+    }
 
     /**
      * Builds the case-12 validity callback, storing the state holder in capturedA and the boolean
@@ -51,6 +79,7 @@
      */
     public DispatchingLambda2(BoolState boolState, StateHolder stateHolder) {
         this.switchIndex = 12;
+        this.toggleMode = ToggleMode.FLIP_STORED;
         this.capturedB = boolState;
         this.capturedA = stateHolder;
     }
@@ -60,9 +89,49 @@
      * capturedB to.
      */
     public DispatchingLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, ToggleMode.FLIP_STORED);
+    }
+
+    /**
+     * Builds a callback with an explicit toggle mode. The captured objects follow the same rule as
+     * in the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if a mode other than FLIP_STORED is combined with an index
+     *                                  that is not a toggle case, where it would have no effect
+     */
+    public DispatchingLambda2(int i, Object obj, Object obj2, ToggleMode toggleMode) {
+        if (toggleMode != ToggleMode.FLIP_STORED && !isToggleIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Toggle mode " + toggleMode + " needs a toggle case, but the index is " + i);
+        }
         this.switchIndex = i;
         this.capturedA = obj;
         this.capturedB = obj2;
+        this.toggleMode = toggleMode;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the cases that toggle a stored boolean.
+     */
+    private static boolean isToggleIndex(int i) {
+        return i == 0 || i == 1 || i == 3;
+    }
+
+    /**
+     * Returns the boolean that a toggle case should send, or null when it should send nothing.
+     * The requested value is the call argument, which the cases have already null-checked.
+     */
+    private Boolean nextToggleValue(BoolState boolState, Boolean requested) {
+        switch (this.toggleMode) {
+            case USE_ARGUMENT:
+                return requested;
+            case USE_ARGUMENT_IF_CHANGED:
+                // A stored null counts as different, so the requested value is sent.
+                return requested.equals(boolState.getValue()) ? null : requested;
+            default:
+                // A stored true yields false and a stored false yields true.
+                return true ^ ((Boolean) boolState.getValue());
+        }
     }
 
     @Override
@@ -72,17 +141,21 @@
                 BoolState boolState = (BoolState) this.capturedB;
                 ToggleHolder toggleHolder = (ToggleHolder) this.capturedA;
                 ((Boolean) obj).getClass();
-                // Flips the stored boolean, so a stored true yields false; the argument is only
-                // null-checked through getClass and its value is not used.
-                Boolean bool = true ^ ((Boolean) boolState.getValue());
-                ParcelUtils.check(bool, toggleHolder.target, null);
+                // The toggle mode decides between flipping the stored boolean and following the
+                // argument, which getClass has null-checked; null means there is nothing to send.
+                Boolean bool = nextToggleValue(boolState, (Boolean) obj);
+                if (bool != null) {
+                    ParcelUtils.check(bool, toggleHolder.target, null);
+                }
                 return Unit.INSTANCE;
             case 1:
                 BoolState boolState2 = (BoolState) this.capturedB;
                 ToggleHolder toggleHolder2 = (ToggleHolder) this.capturedA;
                 ((Boolean) obj).getClass();
-                Boolean bool2 = true ^ ((Boolean) boolState2.getValue());
-                ParcelUtils.check(bool2, (StateFlow) toggleHolder2.stateFlow, null);
+                Boolean bool2 = nextToggleValue(boolState2, (Boolean) obj);
+                if (bool2 != null) {
+                    ParcelUtils.check(bool2, (StateFlow) toggleHolder2.stateFlow, null);
+                }
                 return Unit.INSTANCE;
             case 2:
                 SaveLocationSheet saveLocationSheet = (SaveLocationSheet) this.capturedA;
@@ -95,8 +168,10 @@
                 BoolState boolState3 = (BoolState) this.capturedB;
                 BoolHolder boolHolder = (BoolHolder) this.capturedA;
                 ((Boolean) obj).getClass();
-                Boolean bool3 = true ^ ((Boolean) boolState3.getValue());
-                ParcelUtils.check(bool3, boolHolder.target, null);
+                Boolean bool3 = nextToggleValue(boolState3, (Boolean) obj);
+                if (bool3 != null) {
+                    ParcelUtils.check(bool3, boolHolder.target, null);
+                }
                 return Unit.INSTANCE;
             case 4:
                 SpotInfoSheet spotInfoSheet = (SpotInfoSheet) this.capturedA;
